The total on the transfer screen can disagree with the ticked items. With a balance of 10,000, reason "52_1000_575" and no incentive, the box starts ticked but the total omits the balance, and unticking drives the total below zero. With a zero balance and an applied incentive under "000", the incentive is counted while its box is unticked, so it is not sent.

The total and the policies sent should always match the ticks: a ticked balance counts whatever the reason, and an applied incentive above zero starts ticked even without a balance. Users confirm a money transfer on this figure.

The screen keeps three records of one fact. The check images show what is ticked, `selectedPolicyIds` holds the policies to send, and `totalAmount` holds the sum to display. `setSwitchPriceInfo` fills all three step by step, and then each click listener adjusts the list and the sum by a difference. Nothing ever compares the three, so if the starting values disagree, every later click carries the error along.

The starting values can disagree because they are set in different places under different conditions. Step6 ticks `binding.ivSelectCheck` whenever the balance is above zero. The sum is only touched later, in the `when` on `data.balance.reason`. The "000" branch adds `balanceAmount` when the incentive is applied or there is none, and the "52_1000_575" branch adds it only when `incentivePoint > 0 && incentiveApplied`.

Take a balance of 10,000 with reason "52_1000_575" and no incentive. Step6 ticks the box, the condition in the "52_1000_575" branch fails, and the balance contributes 0 to the total. When the user unticks the box, the listener subtracts `collectResultInfo?.balance?.amount`, which is 10,000, so with no other points the screen shows minus 10,000. Ticking the box again brings the total back to 0, so the 10,000 never appears. A reason code that has no branch of its own probably leaves the same gap.

The opposite case is a balance of 0 with an applied incentive of 500 under "000". Step6 takes its else path, which hides the balance group and does not tick the box, and no policy ID is stored. `balanceAmount` then becomes 500, and the "000" branch adds it to the sum. The screen shows 500 for something that is neither ticked nor in `selectedPolicyIds`. One tap on the box adds another 500 and the screen shows 1,000.

I could repair each branch so that its sum matches the tick. That would fix the two cases above, but it would keep three records that have to be updated together, and the next reason code could separate them again. Instead, I treat the ticks as the only record and calculate the other two from them. The ticks are the right source because they are what the user sees and changes.

So I introduce one function, `applySelection`, which sets `totalAmount` to zero, clears `selectedPolicyIds` and rebuilds both. If the balance check is ticked, it adds the balance, and when `incentiveApplied` is true it also adds `incentivePoint` and the incentive's policy ID. Then it goes through the other point rows and does the same for every ticked one. It ends with `showTotalAmount` and `updateNextButton`, so the display and the button follow from the same pass.

For the rows I need to reach each check image and its amount after the loop has finished. A list of pairs, `pointRows`, holds each row's `CashBalanceViewBinding` with its `CollectResultPointData`. I prefer this to a map keyed by policy ID, because a map would silently merge two rows that share an ID. The list must be cleared at the start of `setSwitchPriceInfo`, otherwise a recalculation would count rows from the previous result.

Both click listeners become very small: they flip the check and call `applySelection`. The iterator loops that search for one occurrence of an ID are no longer needed, since the list is never patched in place. I keep `selectedPolicyIds` as the same mutable list and `totalAmount` as the same field, so code that reads them needs no change. The screen's callers only start it through an `Intent` or compare the running activity with its class, so they are not affected.

The initial ticks now have to be right on their own, because they decide everything else. With a balance above zero, Step6 already ticks the box and disables it when the incentive is not applied. With no balance, I set the tick explicitly to `incentiveApplied && incentivePoint > 0`. The amount check matters: an incentive of 0 should not leave a tick behind when there is nothing to transfer. The explicit assignment also overwrites a tick left from an earlier result.

With that, the second example starts ticked, shows 500 and has the incentive's ID in `selectedPolicyIds`. Unticking gives 0 and ticking again gives 500. I choose to pre-tick rather than show 0, because the screen already presents the 500 as part of the transfer and the "52_1000_575" branch already ticks the box in the same situation. The first example starts at 10,000 and goes to 0 when unticked.

The special test for "52_1000_571" in Step6 disappears, because no ID is stored there any more. This relies on the branch for that reason leaving the box unticked. It probably does so through `disableSelectCheck`, and this has to be checked, because a box left ticked would now count both the balance and the incentive. The block in the "52_1000_575" branch also goes, since Step6 has already ticked the box in each case that block handles.

For the point rows, the first total currently uses `data.point.positiveList[positiveIndex].point`, while the click listener uses `collectResultPointData.point`. `applySelection` uses the latter in both situations. The two values are the same as long as a policy ID occurs once in the results, which is probably always so. The order of the IDs also becomes fixed: the incentive comes first and the rows follow in display order, whereas today a re-ticked item moves to the end. The receiving side probably ignores the order, but that is worth confirming.

Two comments would become false and need new wording. One says that the combined `balanceAmount` is what gets added to the total below. After the change, the combined value only matters for the layout of the first point row, so the comment should say that. The other describes how a row click adds and subtracts amounts. `balanceAmount` itself stays as it is, because the row loop probably still reads it for the top margin.

A test should pin the agreement between ticks, total and IDs. It should cover a balance of 10,000 under "52_1000_575" without an incentive, expecting 10,000 and then 0 after unticking. It should cover a zero balance with an applied incentive of 500 under "000", expecting a ticked box, 500 and one stored ID. It should also cover "52_1000_571", where the box contributes nothing. Finally, it should deliver two results in a row and expect the total to reflect only the second one.

@@ -46,6 +46,9 @@
 
     private val selectedPolicyIds = mutableListOf<String>()
 
+    // 화면에 표시된 기타 포인트 행과 해당 전환 계산 결과
+    private val pointRows = mutableListOf<Pair<CashBalanceViewBinding, CollectResultPointData>>()
+
     private var totalAmount: Double = 0.0
     private var collectResultInfo: CollectResultInfoData? = null
 
@@ -110,36 +113,7 @@
             // 10,500 either way.
             binding.ivSelectCheck.isSelected = !binding.ivSelectCheck.isSelected
 
-            var incentiveAmount = 0
-
-            val pointInfo = incentivePointInfo
-            if (incentiveApplied && binding.ivSelectCheck.isSelected && pointInfo != null) {
-                incentiveAmount = incentivePoint
-                // The incentive policy ID is added only when the incentive is applied and the box
-                // is now ticked.
-                selectedPolicyIds.add(pointInfo.policyId)
-            }
-
-            if (binding.ivSelectCheck.isSelected) {
-                totalAmount += ((collectResultInfo?.balance?.amount ?: 0L) + incentiveAmount)
-            } else {
-                incentivePointInfo?.let {
-                    // The selection list may hold the same ID more than once. This removes just
-                    // one occurrence, and subtracts the incentive point only if an occurrence
-                    // was found.
-                    val iterator = selectedPolicyIds.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == it.policyId) {
-                            incentiveAmount = incentivePoint
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
-                totalAmount -= ((collectResultInfo?.balance?.amount ?: 0L) + incentiveAmount)
-            }
-            showTotalAmount(totalAmount)
-            updateNextButton()
+            applySelection()
         }
 
         // 이전 화면으로 돌아 가기
@@ -205,6 +179,31 @@
         binding.ivSelectCheck.isEnabled = false
     }
 
+    /** 체크 상태를 기준으로 전환 금액과 전환할 정책 ID 목록을 다시 계산 */
+    private fun applySelection() {
+        totalAmount = 0.0
+        selectedPolicyIds.clear()
+
+        // The check covers the balance and the applied incentive as one unit.
+        if (binding.ivSelectCheck.isSelected) {
+            totalAmount += (collectResultInfo?.balance?.amount ?: 0L)
+            incentivePointInfo?.takeIf { incentiveApplied }?.let {
+                totalAmount += incentivePoint
+                selectedPolicyIds.add(it.policyId)
+            }
+        }
+
+        for ((rowBinding, pointData) in pointRows) {
+            if (rowBinding.ivSelectCheck.isSelected) {
+                totalAmount += pointData.point
+                selectedPolicyIds.add(pointData.policyId)
+            }
+        }
+
+        showTotalAmount(totalAmount)
+        updateNextButton()
+    }
+
     /** 선불카드 자금이동 상태값 변경시 버튼 상태 업데이트 */
     private fun updateNextButton() {
         val totalCount = selectedPolicyIds.size
@@ -257,8 +256,7 @@
 
         collectResultInfo = data
 
-        totalAmount = 0.0
-        selectedPolicyIds.clear()
+        pointRows.clear()
         incentiveApplied = false
         incentivePoint = 0
 
@@ -328,14 +326,6 @@
         if (balanceAmount > 0) {
             binding.groupBalance.show()
             binding.ivSelectCheck.isSelected = true
-            if (incentiveApplied == true) {
-                incentivePointInfo?.let {
-                    // With reason "52_1000_571" the incentive policy is not pre-selected here.
-                    if (data.balance.reason != "52_1000_571") {
-                        selectedPolicyIds.add(it.policyId)
-                    }
-                }
-            }
             // 인센티브 포인트가 전환 결과에 포함되지 않은 경우, 잔액 선택을 비활성화한다.
             if (incentivePoint > 0 && incentiveApplied == false) {
                 disableSelectCheck()
@@ -344,6 +334,8 @@
         } else {
             // Step7. 전환 결과에 인센티브 포인트가 잔액에 추가되지 않은 경우, 잔액 전환이 불가능하도록 처리한다.
             binding.groupBalance.hide()
+            // Without a balance, the check starts ticked only for an applied incentive above zero.
+            binding.ivSelectCheck.isSelected = incentiveApplied && incentivePoint > 0
 
             // 잔액 금액이 0원이라면, 체크 박스에 전환 가능 딤 처리
             if (!incentiveApplied) {
@@ -355,7 +347,7 @@
         binding.tvBalanceAmount.text = MoneyDateFormatter.formatWonAmount(data.balance.amount.toDouble())
 
         // From here on, balanceAmount includes the applied incentive, so 10,000 plus 500 gives
-        // 10,500. This combined value is what gets added to the total below.
+        // 10,500. This combined value only decides the top margin of the first point row below.
         if (incentiveApplied == true) {
             balanceAmount += incentivePoint
         } else if (incentivePoint > 0) {
@@ -376,28 +368,12 @@
                 } else {
                     // 전환되어야하는 인센티브 포인트가 잔액에 포함되거나, 인센티브 포인트가 없는경우엔 기본 표시
                     binding.tvBalanceAmount.setTextStyle(R.style.f_000000_16B)
-                    // The balance counts toward the total only when the incentive is applied or
-                    // there is none.
-                    totalAmount += balanceAmount
                 }
             }
 
             "52_1000_575" -> {
                 binding.tvBalanceTitle.setTextStyle(R.style.f_000000_14R)
                 binding.tvBalanceAmount.setTextStyle(R.style.f_999999_16R)
-
-                // 인센티브 포인트가 잔액에 포함되는 경우, 인센티브 포인트를 선택하고 전환 금액에 추가한다.
-                if (incentivePoint > 0 && incentiveApplied) {
-                    incentivePointInfo?.let {
-                        // Pre-selects the incentive and adds the combined balance to the total,
-                        // but only when the incentive is applied.
-                        if (!selectedPolicyIds.contains(it.policyId)) {
-                            selectedPolicyIds.add(it.policyId)
-                        }
-                        binding.ivSelectCheck.isSelected = true
-                        totalAmount += balanceAmount
-                    }
-                }
             }
 
             "52_1000_571" -> {
@@ -489,10 +465,8 @@
                     // searched just above. It does not point into merged.
                     cashViewBinding.tvCashPrice.text = MoneyDateFormatter.formatWonLong(data.point.positiveList[positiveIndex].point)
                     cashViewBinding.tvCashPrice.setTextStyle(R.style.f_000000_16B)
-                    totalAmount += data.point.positiveList[positiveIndex].point
                     cashViewBinding.layoutInfo.hide()
                     cashViewBinding.ivSelectCheck.isSelected = true
-                    selectedPolicyIds.add(collectResultPointData.policyId)
                 } else {
                     // 선불카드 기타 포인트 음수 전환 금액
                     cashViewBinding.ivSelectCheck.isClickable = false
@@ -505,39 +479,21 @@
                 }
             }
 
-            // Ticking adds this row's point to the total and appends its ID. Unticking subtracts
-            // the point and removes one occurrence of the ID.
+            // A click only flips this row's check. The total and the policy IDs are rebuilt from
+            // all checks.
             cashViewBinding.ivSelectCheck.setSafeClickListener {
                 // Step.2 선불카드 기타 포인트 클릭시 상태값 업데이트
                 cashViewBinding.ivSelectCheck.isSelected = !cashViewBinding.ivSelectCheck.isSelected
-
-                if (!cashViewBinding.ivSelectCheck.isSelected) {
-                    val iterator = selectedPolicyIds.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == collectResultPointData.policyId) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    totalAmount -= collectResultPointData.point
-                } else {
-                    selectedPolicyIds.add(collectResultPointData.policyId)
-                    totalAmount += collectResultPointData.point
-                }
-
-                showTotalAmount(totalAmount)
-                updateNextButton()
+                applySelection()
             }
 
             // Step.3 Layout add
             binding.layoutCardCash.addView(cashViewBinding.root)
-        }
-
-        // Recomputes Next after all pre-selections made in this method.
-        updateNextButton()
-
-        // 전환값 정보
-        binding.tvAvailableAmount.text = MoneyDateFormatter.formatWonAmount(totalAmount)
+            pointRows.add(cashViewBinding to collectResultPointData)
+        }
+
+        // 전환값 정보: 기본 선택이 모두 끝난 뒤 금액과 버튼 상태를 계산한다.
+        applySelection()
 
         // 이미지 설정
         GlideUtil.displayImageBlurredWithFallback(
